When a queued transfer has no usable label, or its queue entry cannot be found, the job's notification is given an empty name, so the user cannot tell what is running. Show a short readable name in those cases, and leave real labels exactly as stored.

The job looks up its queue entry and passes `entry?.label.orEmpty()` to `publishJobNotification`. That expression only guards against null. If `getById` returns nothing, the notification gets an empty string, and if the stored label is itself empty or only spaces, that text goes through untouched. The notification is probably the only sign of the transfer while the app is in the background, so a blank name there leaves the user guessing.

I want the fallback decided where the label is read, because this is where both causes meet: a missing entry and an unusable label. Swapping `orEmpty()` for an elvis operator with a default would cover the missing entry but still let a label of spaces through, so the test has to be for blank rather than null. Showing the queue id instead would be unique but means nothing to a user. The shared notification factory could supply a default too, but it probably serves other callers, and its handling of blank names still has to be checked, so I keep the decision in this service. The wording is "Untitled download", which says honestly that the name is missing without claiming anything about the item. It is a fixed English text, and moving it to a string resource can follow if the app is translated.

With a missing entry, the present expression yields "" and the new one yields "Untitled download". A label of three spaces is passed on as three spaces today and also becomes "Untitled download". A label such as "Maps 4.2" gives "Maps 4.2" both ways. I do not trim non-blank labels, so one with a leading space keeps it. The transfer itself does not depend on this text: the executor still gets the same `queueId`, and a missing entry still reaches it as before.

The helper needs no service state, so it sits in a private companion object beside its text. A test should run the job with a missing entry, a blank label and an ordinary label, and pin the name that reaches the notification each time. The ordinary case matters as much as the others, since it proves that stored labels are not rewritten.

@@ -32,7 +32,7 @@
         val job = serviceScope.launch {
             try {
                 val entry = repository.getById(queueId)
-                publishJobNotification(params, entry?.label.orEmpty())
+                publishJobNotification(params, notificationLabel(entry?.label))
                 UpdateDownloadWorker
                     .TransferExecutor(applicationContext, repository)
                     .execute(queueId)
@@ -100,4 +100,20 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val runningJobs = ConcurrentHashMap<Int, Job>()
+
+    private companion object {
+        /** Shown to the user in place of a name when the queue has none to offer. */
+        const val UNTITLED_LABEL = "Untitled download"
+
+        /**
+         * Picks the name shown in the job notification. A label with visible text is used exactly
+         * as stored; a missing or blank one, or a missing queue entry, gives UNTITLED_LABEL.
+         */
+        fun notificationLabel(storedLabel: String?): String =
+            if (storedLabel.isNullOrBlank()) {
+                UNTITLED_LABEL
+            } else {
+                storedLabel
+            }
+    }
 }
